When the visibility test fails, its message gives only raw integers such as "expected:<0> but was:<8>". It does not say which call order was running, since both orders share one test method. It does not say which step failed: no items, after the insert, or after the removal. The video view test likewise checks only the final call list, so it cannot tell whether "play" was missing right after start(). Failures should name the order, the step and the visibilities by name. The play report should also be checked as soon as start() returns.

The visibility test runs its body twice inside a loop over adapterFirst, once with the adapter set before the empty view and once after. At three points it checks a pair of visibilities with bare assertEquals(View.VISIBLE, emptyView.getVisibility()) and assertEquals(View.GONE, list.getVisibility()) calls. None of them carries a message. The first and third pairs are word for word the same. A failure therefore comes out as a comparison of two ints with nothing else attached.

That is weak in three ways. The constants print as numbers, so a reader has to recall that 0 is VISIBLE and 8 is GONE. The failing line is the only clue to the step, and the line number is the same for both orders, so it never says whether the adapter-first or the empty-view-first order broke. Since order is the thing the loop exists to vary, that is the most useful fact to lose.

Take the empty-view-first order where the empty view is not updated when the adapter arrives. Today the first assertion fails with "expected:<0> but was:<8>". With the new lines it fails with a message beginning "empty view set first, no items yet: empty view visibility". The expected and actual values then read VISIBLE and GONE. Another case is an insert that fails to hide the empty view in the adapter-first order. Today that prints "expected:<8> but was:<0>". With the change the message says "adapter set first, after inserting one item" and compares GONE with VISIBLE.

I add two private static helpers. The first maps a visibility int to its name, with an "unknown(n)" fallback for any other value. The second asserts the pair for one step. It takes a step label and whether the empty view should be the one shown, then checks the empty view and the list against opposite states. The three checks in the loop become single calls, and the label is built from an order string chosen once per pass of the loop. I keep the existing comments about adding before notifying and clearing before removing, because they still describe what happens.

I considered only adding message strings to the six existing assertEquals calls. That would fix the missing context, but the output would still show raw ints. It would also mean writing the same order-and-step string six times. A helper also states the rule the test actually cares about: exactly one of the two views is shown at each step. Comparing names instead of ints loosens nothing. VISIBLE, INVISIBLE and GONE get distinct names, and any other value gets its own "unknown(n)", so two names match only when the ints match. Nothing else in the test changes. Fresh objects of the same kinds, the same notifications and the same expected states are used in both orders.

In the video test, the only check today compares the whole call list with play then pause at the end. If start() reported nothing and pause() reported both, or reported them in the wrong order, the final list could still pass or would fail without saying at which call things went wrong. I add a check right after start() that the list holds exactly "play". Each of the two checks gets a message naming the calls made so far. MyVideoView probably calls the listener from inside start() and pause(). The existing comment already demands each report "once and in order", so checking right after start() sharpens that rule rather than adding a new one.

The class header describes what the tests cover. I extend it with one sentence saying that failures name the call order and step, and print visibilities by name. That way a reader opening the file knows why the helpers are there. No other comment becomes false.

What the test pins down stays the same: empty-view visibility that tracks the adapter count in both orders, and play and pause reported in sequence. The only additions are the immediate play check and clearer failure messages. No new imports are needed, because the helpers use only View and assertEquals, which the file already imports.

@@ -2,7 +2,8 @@
  * Tests two views: EmptyRecyclerView swaps visibility with its empty view as the adapter's count
  * moves between zero and non-zero, and MyVideoView reports start and pause to its listener.
  * ItemAdapter's count is the size of its public list, so the test changes the count by editing
- * items and sending the matching notification.
+ * items and sending the matching notification. Failures name the call order and step, and print
+ * visibilities by name rather than as raw ints.
  */
 package diwali.video.maker.view;
 
@@ -50,6 +51,36 @@
         }
     }
 
+    /**
+     * Names a visibility constant, so a failure reads GONE rather than the raw int 8.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Checks that exactly one of the list and its empty view is shown. The step names the call
+     * order too, since both orders run in one test and a bare int mismatch says neither.
+     */
+    private static void assertShown(String step, boolean emptyShown, EmptyRecyclerView list,
+                                    View emptyView) {
+        assertEquals(step + ": empty view visibility",
+                visibilityName(emptyShown ? View.VISIBLE : View.GONE),
+                visibilityName(emptyView.getVisibility()));
+        assertEquals(step + ": list visibility",
+                visibilityName(emptyShown ? View.GONE : View.VISIBLE),
+                visibilityName(list.getVisibility()));
+    }
+
     @Test
     public void emptyViewFollowsTheAdapterInBothCallOrders() {
         // Each order gets fresh objects, so the empty view must follow the adapter whether it is
@@ -65,22 +96,20 @@
                 list.setEmptyView(emptyView);
                 list.setAdapter(adapter);
             }
+            String order = adapterFirst ? "adapter set first" : "empty view set first";
             // With zero items the swap holds at once, before any notification.
-            assertEquals(View.VISIBLE, emptyView.getVisibility());
-            assertEquals(View.GONE, list.getVisibility());
+            assertShown(order + ", no items yet", true, list, emptyView);
 
             adapter.items.add("photo");
             // The item is added before notifying, so getItemCount already reports 1 when the
             // observer asks.
             adapter.notifyItemInserted(0);
-            assertEquals(View.GONE, emptyView.getVisibility());
-            assertEquals(View.VISIBLE, list.getVisibility());
+            assertShown(order + ", after inserting one item", false, list, emptyView);
 
             adapter.items.clear();
             // Clearing first means the removal notification sees a count of 0.
             adapter.notifyItemRemoved(0);
-            assertEquals(View.VISIBLE, emptyView.getVisibility());
-            assertEquals(View.GONE, list.getVisibility());
+            assertShown(order + ", after removing the last item", true, list, emptyView);
         }
     }
 
@@ -100,8 +129,10 @@
             }
         });
         videoView.start();
+        // Play must be reported as soon as start() returns, not deferred to a later call.
+        assertEquals("listener calls after start()", List.of("play"), calls);
         videoView.pause();
         // Each call must be reported once and in order: play, then pause.
-        assertEquals(List.of("play", "pause"), calls);
+        assertEquals("listener calls after start() then pause()", List.of("play", "pause"), calls);
     }
 }
